Opening the checkout address list from the splash is spelled out twice in these tests, once for the loaded list and once for the failed first load. Have those steps in one place, so a change to how checkout opens the list cannot leave one scenario behind. Every check stays.

Both openList and the failed-load test go through the same sequence: start the splash, call PayAddressActivity.launch with request code 7 and an empty callback, take the next started intent from the splash shadow, and build the list activity from it. Only two things differ: the answer the server is given beforehand, and the contact passed as the caller's current one. If the arguments of launch change, both copies need the same correction, and nothing ties them together.

The failed-load test cannot simply call openList. That helper installs LIST as the answer and then waits until the adapter holds two rows, which a response with code -1 should never produce, so the wait would not be met. Giving openList a body parameter and a switch for the wait would blur what it promises. I prefer a smaller helper, launchList, which takes the contact and returns the list as soon as setup is done, with openList built on top of it. Each caller still sets its answer first, which matters because setup starts the load.

For openList(server, "c2"), the present lines build a Contact with id c2, launch from the splash and wait for two rows; the new lines pass the same contact through launchList and then wait the same way. For the failed load, a bare new Contact() goes to launch today and still does, and the test goes on to poll the no-network view. The one shift in order is that the contact is now created before the splash starts. I take Contact to be a plain data holder, so that should make no difference.

The remark that the request code and callback are not checked sits on openList today. It belongs with the launch call, so it moves to the new helper's comment. No new case is needed: the existing tests exercise both paths, and the retry view and two-row waits remain what pins the behaviour down.

@@ -45,18 +45,26 @@
             + "{\"id\":\"c2\",\"name\":\"Bob\",\"mobile\":\"13900000002\",\"provinceName\":\"P2\",\"cityName\":\"C2\",\"districtName\":\"D2\",\"address\":\"2 Second Road\"}]}}";
 
     /**
+     * Launches the list from the splash as checkout does and builds it from the started intent.
+     * The server must be answering already; request code 7 and the empty callback are not checked.
+     */
+    private static PayAddressActivity launchList(Contact current) {
+        Activity splash = LoginActivityTest.start();
+        PayAddressActivity.launch(splash, current, 7, (requestCode, resultCode, data) -> { });
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(PayAddressActivity.class, intent).setup().get();
+    }
+
+    /**
      * Answers the address call before the list is built, since setup starts the load. The caller's
      * contact carries only an id, which decides the row shown as selected. Returns once both rows
-     * are in the adapter; request code 7 and the empty callback are not checked.
+     * are in the adapter.
      */
     private static PayAddressActivity openList(LocalApiServer server, String selectedId) {
         server.answer("/api/user/address", LIST);
-        Activity splash = LoginActivityTest.start();
         Contact current = new Contact();
         current.setId(selectedId);
-        PayAddressActivity.launch(splash, current, 7, (requestCode, resultCode, data) -> { });
-        Intent intent = shadowOf(splash).getNextStartedActivity();
-        PayAddressActivity list = Robolectric.buildActivity(PayAddressActivity.class, intent).setup().get();
+        PayAddressActivity list = launchList(current);
         ListView rows = list.findViewById(R.id.pay_address_list);
         PhoneLogin.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2);
         return list;
@@ -144,10 +152,7 @@
         try (LocalApiServer server = LocalApiServer.start()) {
             // A non-zero code makes the first load fail.
             server.answer("/api/user/address", "{\"code\":-1,\"msg\":\"busy\"}");
-            Activity splash = LoginActivityTest.start();
-            PayAddressActivity.launch(splash, new Contact(), 7, (requestCode, resultCode, data) -> { });
-            PayAddressActivity list = Robolectric.buildActivity(PayAddressActivity.class,
-                    shadowOf(splash).getNextStartedActivity()).setup().get();
+            PayAddressActivity list = launchList(new Contact());
             View retry = list.findViewById(R.id.loading_no_net_layout);
             // Polls until the no-network layout with its retry is on screen.
             PhoneLogin.waitFor(retry::isShown);
